When a block or unblock call comes back, the result handed to the callback does not reliably say which user and which action it belongs to. If the server leaves out `user_id` or `create` in its `data` object, or sends no `data` object at all, the caller gets an empty user id and `create` set to false. Callers that fire several of these requests and share one callback cannot tell the results apart. The result should fall back to the requested user and the requested block or unblock choice whenever the server does not supply them. Values the server does send must still take priority.

Today `post` has `userId` and `create` in scope, but it never passes them on to the parsing step. `parseResponse` works only from the JSON. It builds a fresh `UserBlockInfo` and fills in the four fields only when `data` is an object. Its comment admits that a missing `data` still leaves an empty `UserBlockInfo` as the data. Inside a present `data` object, `optBoolean("create")` yields false when the key is absent and `optString("user_id")` yields an empty string. So the entity the callback receives can claim `create` is false for a block request, or carry no user id at all, even though the request itself knew both values.

This matters because `ResultCallback<ApiResponse>` is a plain interface that a caller may share across many calls. The `ApiResponse` is the only thing handed back on success, and on server-reported failure it is passed as the third argument to `onFailure`. If the entity does not identify its user, the caller has to keep its own bookkeeping per request. The request already holds exactly the data that is missing, so the natural fix is to let `parseResponse` see it.

I considered two alternatives. One is to give the callback an extra argument carrying the user id. That changes the `ResultCallback` contract, which other code probably implements, so it is off the table. The other is to overwrite the entity with the requested values after parsing, inside the listener. That would clobber anything the server genuinely returned, such as a different normalised `user_id`. The cleaner route is to have `parseResponse` take `userId` and `create` and use them only as fallbacks. Server values still win whenever they are present.

For `user_id`, "present" needs care. `optString` turns a JSON null into the text "null", not an empty string. A plain emptiness check would therefore keep "null" as the user id. I add a small private helper that checks `has(key)` and `!isNull(key)`. I read `user_id` only when that helper says it holds a value, and fall back to the requested id when the result is empty. This covers an absent key, a JSON null and an empty string. The same helper decides whether `create` is taken from the JSON or from the request. A JSON null `create` then counts as missing, rather than silently reading as false.

When `data` is not an object at all, the new else branch sets only `create` and the user id from the request. I deliberately leave `block` and `description` as a fresh `UserBlockInfo` holds them. The request does not say what the block state ended up as, and guessing it from `create` would invent data the server never confirmed. Inside a present `data` object, `description` and `block` are still read with `optString` and `optBoolean` exactly as before.

A worked example: `post("42", true, cb)` and a successful response whose `data` object holds only `block: true`. Under the present lines, `cb.onSuccess` receives an entity with user id "" and `create` false. Under the new lines it receives user id "42" and `create` true, and `block` is still true. Second example: `data` holds `user_id: "7"` and `create: false` for the same request. Both the old and the new lines report "7" and false, because server values are never replaced. Third example: a response with no `data` object. Today the entity has no user id and `create` is false. Afterwards it carries "42" and true.

The change also reaches the server-failure branch. `res` comes from the same `parseResponse` call there, and it is passed to `callback.onFailure(code, msg, res)`, so that entity gains the fallback identity too. The other two paths stay as they are. The catch block still reports -2 with `ErrorMessages.getErrorMessage(-2)` and a null response. Transport failures still pass their code and message through with null. I keep those nulls because a caller may well rely on a null response to recognise a failure that never produced a parsed reply.

Nothing about the request changes. The URL choice, the headers, the `buildParams` parameters and the signature are untouched, so the server sees exactly the same call. `parseResponse` is private, so changing its parameter list affects no other file. The only edits outside it are the call in `onSuccess`, the new helper and the comments. The comment inside `parseResponse` about the empty `UserBlockInfo` becomes false and has to be rewritten. The header comment should also mention that missing fields fall back to the request.

`userId` itself may be null if a caller passes null. In that case the fallback simply sets null, where before a present `data` object without `user_id` gave an empty string. I do not add a guard for it, since that is a separate concern.

A test should cover four cases. A `data` object missing `user_id` and `create` yields the requested values. A JSON null `user_id` does not come back as the text "null". Returned values override the request. A response without `data` still identifies the user, with `block` left at its default. A test should also confirm that the catch path still passes a null response.

@@ -2,8 +2,9 @@
  * Sends a signed form POST that blocks or unblocks a user and reports the parsed result to a
  * ResultCallback. post picks the URL from the create flag, sets headers and the buildParams
  * parameters, and executes the request. The listener then turns the response JSON into an
- * ApiResponse through parseResponse. It routes the result to onSuccess or onFailure, and only when
- * the callback is non-null.
+ * ApiResponse through parseResponse. Any user id or create value the server leaves out of the data
+ * falls back to the requested one, so the result always names the user and action it belongs to.
+ * It routes the result to onSuccess or onFailure, and only when the callback is non-null.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
                     public void onSuccess(ApiRequest request, ResponseWrapper<String> wrapper) {
                         try {
                             JSONObject json = JSON.build(wrapper.data);
-                            ApiResponse res = parseResponse(json);
+                            // The requested user and action are passed along so the parsed data
+                            // can fall back to them when the server omits those fields.
+                            ApiResponse res = parseResponse(json, userId, create);
                             if (res.isSuccess()) {
                                 if (callback != null) callback.onSuccess(res);
                             } else {
@@ -62,21 +65,33 @@
                 });
     }
 
-    private static ApiResponse parseResponse(JSONObject json) {
+    private static ApiResponse parseResponse(JSONObject json, String userId, boolean create) {
         ApiResponse response = new ApiResponse();
         response.parseJson(json);
         JSONObject dataObj = json.optJSONObject("data");
         UserBlockInfo entity = new UserBlockInfo();
-        // A missing data object still leaves an empty UserBlockInfo as the data, so the response's
-        // data is non-null here.
+        // The response's data is always non-null. Values the server sends take priority; a
+        // missing, null or empty user_id and a missing or null create fall back to the request.
         if (dataObj != null) {
-            entity.setCreate(dataObj.optBoolean("create"));
+            entity.setCreate(hasValue(dataObj, "create") ? dataObj.optBoolean("create") : create);
             entity.setDescription(dataObj.optString("description"));
             entity.setBlock(dataObj.optBoolean("block"));
-            entity.setUserId(dataObj.optString("user_id"));
+            String returnedId = hasValue(dataObj, "user_id") ? dataObj.optString("user_id") : null;
+            entity.setUserId(TextUtils.isEmpty(returnedId) ? userId : returnedId);
+        } else {
+            // Without a data object only the requested user and action are known; block and
+            // description keep the values a fresh UserBlockInfo holds.
+            entity.setCreate(create);
+            entity.setUserId(userId);
         }
         response.setData(entity);
         return response;
+    }
+
+    // True only when the key exists and is not JSON null, so optString never turns a null into
+    // the text "null" for a field that should fall back.
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
     }
 
     private static HashMap<String, String> buildParams(String userId) {
